When a wired headset is plugged in, the recording side is only told that something is plugged, not whether it brings its own microphone. For a sleep recorder that matters: plain headphones leave capture on the phone, while a headset with a microphone probably moves it to the cable. Make the presence of a headset microphone available on request at any time, and let interested listeners hear when it changes. It should read as absent when nothing is plugged or after release. Existing headset listeners must keep working without changes and receive the same calls as today.

The receiver today reads a single extra from the headset broadcast, "state". A 0 sets headsetPlugged to false and a 1 sets it to true, and if a listener is present it gets onHeadsetStateChanged with the same boolean. That is all a listener ever learns. The platform's headset plug broadcast also carries a "microphone" extra, 1 when the headset has a microphone and 0 when it does not, and onReceive never looks at it.

For a recorder this is the more interesting half of the event. Plain headphones and a headset with a microphone both arrive as plugged, yet only the second is likely to change where sound is captured. With state 1 and microphone 1 the present lines set headsetPlugged to true and call onHeadsetStateChanged(true). With state 1 and microphone 0 they do exactly the same, so the two cases cannot be told apart.

The obvious route would be a second parameter or a second method on HeadsetStateCallback. RecordManager implements that interface, so either would break it unless the new method had a default body, and I do not want to lean on the build's language level for that. Instead I add HeadsetMicrophoneCallback, which extends HeadsetStateCallback with one method, onHeadsetMicrophoneChanged. The listener field keeps its type, and a listener opts in simply by implementing the narrower interface. RecordManager stays as it is and sees no new call.

I also want a plain query, because a listener is not always the convenient shape: something that starts recording late needs the current answer, not the next change. RecordManager already holds a PhoneEventReceiver and lives in another package, so a package-private field like headsetPlugged would be out of its reach. A public isHeadsetMicrophonePresent() covers that. The field behind it is volatile, since the question may well come from a recording thread while the receiver writes on whichever thread delivers broadcasts.

Order matters inside onReceive. I store the microphone state before calling onHeadsetStateChanged, so an existing listener can ask isHeadsetMicrophonePresent() from within that callback and get the answer for the headset just plugged, not the previous one. The microphone callback follows the plug callback, so a listener always knows the plug state first. Calls to onHeadsetStateChanged keep their arguments and their place ahead of anything new.

The new callback fires only when the stored value differs from the previous one. Starting from false, state 1 with microphone 1 gives onHeadsetStateChanged(true) and then onHeadsetMicrophoneChanged(true). A repeat of the same broadcast gives onHeadsetStateChanged(true) again, as it does now, but no second microphone call. State 1 with microphone 0 from the initial state produces only the plug call, because the answer was already false. If no listener is set when the value changes, the value is still stored and can be queried, but the change is not replayed later.

Unplugging needs care. The "microphone" extra may still describe the headset that has just left, so a broadcast with state 0 and microphone 1 must not leave the answer at true. In the state 0 branch I ignore the extra and store false outright. A missing "microphone" extra on a plug event reads as 0, meaning no microphone, which is the cautious answer. States other than 0 and 1, and broadcasts without "state", still touch nothing, and the comment there now speaks of both flags.

A listener may call release() from inside onHeadsetStateChanged, which clears headsetListener. The microphone notification therefore reads the field afresh after the first callback, into a local, and checks that local with instanceof. A null fails the check, so a listener that has just torn things down hears nothing further, and a release from another thread cannot slip a null in between the check and the call. The early return in the state 0 branch stays, with its single AppMethodBeat.o(15537) after both callbacks, so the trace pairing still holds.

After release() unregisters headsetReceiver, nothing would correct a stored true, and the public query would go on claiming a microphone that may have been pulled out hours ago. I reset the new field in that block, after the unregister call. I leave headsetPlugged alone there, since changing what it holds after teardown is a separate question and other code in the package may read it.

Tests should pin down the callback sequence for a plain HeadsetStateCallback, which must match today's, and for a HeadsetMicrophoneCallback through plug with microphone, repeat, and unplug with microphone still 1: the microphone calls should be true once and then false once. Further cases worth having are a query made from inside onHeadsetStateChanged, a plug broadcast without the "microphone" extra, a release() made from inside the plug callback, and a query after release() returning false.

@@ -2,6 +2,8 @@
  * Holds the handles for phone-state, audio-focus, audio-recording and headset listeners and tears
  * them all down in release(). The inner HeadsetPlugReceiver turns the broadcast "state" extra into
  * the shared headsetPlugged flag and forwards each change to the optional HeadsetStateCallback.
+ * It also keeps whether the plugged headset has a microphone, and reports a change of that to the
+ * same callback when it is a HeadsetMicrophoneCallback.
  * Three TelephonyManager fields share one PhoneStateListener, so release() detaches that same
  * listener from each. release() dereferences context and audioManager, so both must be set before
  * it is called.
@@ -53,6 +55,12 @@
      */
     boolean headsetPlugged;
 
+    /**
+     * Whether the plugged headset has its own microphone; false while nothing is plugged. Volatile
+     * because it may be queried from a thread other than the one that receives broadcasts.
+     */
+    private volatile boolean headsetMicrophonePresent;
+
     HeadsetStateCallback headsetListener;
 
     @SuppressLint("NewApi")
@@ -90,6 +98,8 @@
         if (headsetReceiver != null) {
             context.unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
+            // No broadcast will correct this any more, so do not keep reporting a microphone.
+            headsetMicrophonePresent = false;
         }
 
 
@@ -115,8 +125,41 @@
 
     }
 
+    /**
+     * Returns true while a headset with its own microphone is plugged in. The answer is already up
+     * to date when HeadsetStateCallback.onHeadsetStateChanged is called.
+     */
+    public boolean isHeadsetMicrophonePresent() {
+        return headsetMicrophonePresent;
+    }
+
+    /**
+     * Stores the new value and returns whether it differs from the previous one.
+     */
+    private boolean updateHeadsetMicrophone(boolean present) {
+        boolean changed = headsetMicrophonePresent != present;
+        headsetMicrophonePresent = present;
+        return changed;
+    }
+
+    private void notifyHeadsetMicrophone(boolean present) {
+        // Read once: the listener may have called release() and cleared the field.
+        HeadsetStateCallback listener = headsetListener;
+        if (listener instanceof HeadsetMicrophoneCallback) {
+            ((HeadsetMicrophoneCallback) listener).onHeadsetMicrophoneChanged(present);
+        }
+    }
+
     public interface HeadsetStateCallback {
         void onHeadsetStateChanged(boolean plugged);
+    }
+
+    /**
+     * For listeners that also want to know whether the headset has a microphone. Called after
+     * onHeadsetStateChanged, and only when the value has changed.
+     */
+    public interface HeadsetMicrophoneCallback extends HeadsetStateCallback {
+        void onHeadsetMicrophoneChanged(boolean present);
     }
 
     public class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -131,20 +174,30 @@
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(15537);
             // Only state 0 (unplugged) and state 1 (plugged) are handled; a missing extra or any
-            // other value leaves the flag and listener untouched. Each path reaches exactly one
-            // AppMethodBeat.o(15537), matching the i call.
+            // other value leaves both flags and the listener untouched. Each path reaches exactly
+            // one AppMethodBeat.o(15537), matching the i call.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     owner.headsetPlugged = false;
+                    // The "microphone" extra may still describe the headset that was pulled out.
+                    boolean microphoneChanged = owner.updateHeadsetMicrophone(false);
                     if (owner.headsetListener != null) {
                         owner.headsetListener.onHeadsetStateChanged(false);
+                        if (microphoneChanged) {
+                            owner.notifyHeadsetMicrophone(false);
+                        }
                         AppMethodBeat.o(15537);
                         return;
                     }
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     owner.headsetPlugged = true;
+                    boolean microphonePresent = intent.getIntExtra("microphone", 0) == 1;
+                    boolean microphoneChanged = owner.updateHeadsetMicrophone(microphonePresent);
                     if (owner.headsetListener != null) {
                         owner.headsetListener.onHeadsetStateChanged(true);
+                        if (microphoneChanged) {
+                            owner.notifyHeadsetMicrophone(microphonePresent);
+                        }
                     }
                 }
             }
